The download cache directory is only bounded by age. Entries are removed once they are more than five days old, and that sweep runs at most once every two days. Between sweeps, and for anything younger than five days, nothing limits how large the directory gets. A burst of large or abandoned downloads can pile up on the device for days.

Every cleanup run should also keep the directory under a fixed total size by removing the oldest files first. Files that are probably still being written must be left alone, and the existing age-based behaviour must stay as it is.

Today `cleanStaleFiles` has one criterion. It reads `download_last_clean_time` from the preferences and returns immediately if no more than `MIN_CLEAN_PERIOD` (two days) has passed. Otherwise it takes the monitor on `self`, lists `cacheDir`, deletes every entry whose `lastModified()` is positive and more than `STALE_FILE_PERIOD` (five days) in the past, and writes the new timestamp. Nothing ever looks at how many bytes the directory holds.

That leaves a real gap. `getTempFile` hands out `cacheDir/<name>.tmp` paths, and `DownloadTask` writes downloads into them. If downloads fail or are abandoned, or many large files arrive within a few days, every one of them survives for at least five days. If a sweep ran recently, some may survive close to seven. On a phone with little free storage that is the weak point of this class. Its whole job is to keep this directory from becoming a dump, and it has no upper bound.

I want a size bound that works alongside the age rule. When the regular files in `cacheDir` add up to more than a fixed limit, the oldest by modification time are deleted until the total fits again. A plain constant of 100 MB fits the class, which already hard-codes its two periods as constants. It is a new limit, not a stored format, so nothing saved or served depends on it.

The trim should not share the two-day gate. The gate exists because a full age sweep on every `DefaultDownloader` construction is pointless when nothing can have aged by five days since the last one. Size is different: it can jump within minutes. So the early-return branch no longer returns straight away. Under the same monitor it runs only the size trim, and then returns. When the age sweep is due, the trim runs at the end of the synchronized block, after the timestamp is written. That way files already removed for age are not counted against the limit.

The trim takes the monitor on `self`, the one `getTempFile` holds. That keeps the promise in the class comment that no temporary path is handed out while the directory is scanned. I considered a separate lock or running the trim outside the monitor. Both would break that promise for no real gain, because the scan is cheap compared with a download.

The danger in size-based eviction is deleting a file that is being written right now. The monitor does not protect writes; it only covers `getTempFile` itself. The oldest-first order already favours stale files, because a download in progress keeps bumping its modification time. That alone is not enough. If the only file over the limit is the one being written, oldest-first would pick it. So the trim skips any file whose last modification falls within a guard window, which I set to thirty minutes. It also skips files whose `lastModified()` is 0, matching the age sweep's rule that an unknown time means keep. Because of these skips the directory can stay over the limit. In that case the trim logs the remaining size and gives up rather than touching protected files.

Only regular files count. The age sweep calls `delete()` on whatever `listFiles` returns, but the trim looks at `isFile()` entries only. Sizing a subdirectory would need recursion, and `delete()` on a non-empty directory fails anyway. The directory probably only ever holds flat files from `getTempFile`, so this costs nothing in practice.

For the ordering I read every file's `lastModified()` once into a map before sorting. A comparator that calls `lastModified()` directly could see a value change mid-sort while a download is writing. The sort could then throw for a comparator that breaks its contract. That would be caught and printed by the thread in `scheduleCleanup`, but the whole trim would be lost. The snapshot also gives one consistent time per file, which the guard check reuses. I compare the two longs by hand instead of calling a boxed or library compare, so the code stays within what older platform levels offer.

The running total is reduced by the file's length read just before deleting it, and only when `delete()` returns true. A failed delete therefore does not make the loop think it has freed space. The total summed at the start may differ slightly from the lengths read later if a file changes in between. The drift is bounded by the active file, which the guard skips anyway.

Two examples. Take a directory holding a.tmp (60 MB, modified three days ago), b.tmp (50 MB, one day ago) and c.tmp (10 MB, five minutes ago), with the last sweep 47 hours ago. Today the gate sees 47 h ≤ 48 h and returns, so all 120 MB stay. Even if the sweep were due, none of the files is older than five days. With the new lines the gate branch still skips the age sweep, but the trim finds 120 MB over 100 MB. It sorts a, b, c, deletes a, sees 60 MB within the limit and stops. b and c are untouched.

Second, suppose c.tmp is 150 MB and was modified five minutes ago, with nothing else present. Today nothing happens. With the new lines the trim sees 150 MB over the limit. c is its only candidate and falls inside the thirty-minute guard, so it is skipped. The trim then logs that the directory is still over the limit and keeps the file. This is exactly the case that must not break a running download.

Several comments change to match. The file header says the sweep deletes only entries older than five days, so it now describes the size bound, the guard and the shared monitor too. The Chinese summary list in the class Javadoc gains a fifth item. The example comment above the gate says that at 47 hours "nothing happens", which becomes false: the age sweep is skipped but the trim still runs. New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`. The new static helper is package-private and is only ever called with the monitor held. I leave out the `PatchProxy` dispatch the public entry points carry, because it is reached only through `cleanStaleFiles`, which keeps its own.

Callers see no signature change. `DefaultDownloader` still constructs the cleaner and calls `scheduleCleanup`. `DownloadTask` still gets either a `.tmp` path or null from `getTempFile`. The only observable difference is that older files may disappear sooner when the directory is large, plus new log lines through the existing callback.

A test should create a temporary directory with files of controlled length and modification time. It should check five things: nothing is removed while the total is at or under the limit; oldest-first removal stops as soon as the total fits; files inside the guard window or with a zero time survive even when the directory stays over the limit; the trim runs when the two-day gate is not due; and the age sweep still deletes six-day-old files and writes the timestamp as before.

@@ -1,10 +1,13 @@
 /*
  * Owns the download cache directory and sweeps old files out of it. The constructor resolves the
  * directory through CIPStorageCenter and creates it if missing, and scheduleCleanup then starts a
- * background thread that runs cleanStaleFiles. A sweep runs at most once per two days, tracked by
- * a timestamp in CIPStorageCenter preferences, and deletes entries last modified more than five
- * days ago. The sweep and getTempFile hold the same monitor, so no temporary path is handed out
- * while the directory is being scanned.
+ * background thread that runs cleanStaleFiles. An age sweep runs at most once per two days,
+ * tracked by a timestamp in CIPStorageCenter preferences, and deletes entries last modified more
+ * than five days ago. Every run, whether or not the age sweep is due, also bounds the directory by
+ * size: when the regular files in it add up to more than MAX_CACHE_SIZE, the oldest are deleted
+ * until the total fits, skipping anything modified within ACTIVE_FILE_GUARD or with an unknown
+ * modification time. The sweep, the size trim and getTempFile hold the same monitor, so no
+ * temporary path is handed out while the directory is being scanned.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -18,6 +21,10 @@
 import com.sankuai.meituan.retrofit2.RetrofitLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +33,7 @@
  * 2. 清理目录下比较久远(5天前)的文件(最后修改日期比较久远)
  * 3. 获取临时文件时加上特定的后缀名
  * 4. 清理在子线程中执行，目录操作在此对象上同步
+ * 5. 目录总大小超过上限时，从最早修改的文件开始删除，最近仍在写入的文件不删除
  */
 public final class StaleFileCleaner {
 
@@ -34,6 +42,8 @@
     static final long STALE_FILE_PERIOD = TimeUnit.DAYS.toMillis(5); // 5天前的文件视为过期
     private static final long MIN_CLEAN_PERIOD = TimeUnit.DAYS.toMillis(2); // 两次清理的最小间隔为两天
     private static final String SAVE_FILE_DIR = "retrofit_download"; // 文件存放的目录
+    static final long MAX_CACHE_SIZE = 100L * 1024 * 1024; // 目录总大小上限为100MB
+    static final long ACTIVE_FILE_GUARD = TimeUnit.MINUTES.toMillis(30); // 30分钟内修改过的文件视为仍在使用
 
     public Context context;
     public File cacheDir;
@@ -64,10 +74,15 @@
             return;
         }
         long beforeTime = getPreferences(self.context).getLong("download_last_clean_time", 0);
-        // Example: a clean 47 hours ago gives 47 h ≤ 48 h, so nothing happens, while at 49 hours
-        // the sweep proceeds. A missing timestamp reads as 0 and lets the sweep run.
+        // Example: a clean 47 hours ago gives 47 h ≤ 48 h, so the age sweep is skipped and only the
+        // size trim runs, while at 49 hours the age sweep proceeds as well. A missing timestamp
+        // reads as 0 and lets the age sweep run.
         if (System.currentTimeMillis() - beforeTime <= MIN_CLEAN_PERIOD) {
-            return; // 距离上次清理时间不超过两天，不进行清理
+            // 距离上次清理时间不超过两天，不按时间清理，但仍检查目录总大小
+            synchronized (self) {
+                trimToSize(self);
+            }
+            return;
         }
         // Deletion runs under this object's monitor, the one getTempFile also holds.
         synchronized (self) {
@@ -92,6 +107,60 @@
             // The timestamp is written even when the directory was empty, so the next sweep still
             // waits two days.
             getPreferences(self.context).setLong("download_last_clean_time", System.currentTimeMillis());
+            // The size trim runs after the age sweep so already-expired files do not count.
+            trimToSize(self);
+        }
+    }
+
+    // 按目录总大小清理：超过上限时从最早修改的文件开始删除，调用方需持有 self 的锁
+    static void trimToSize(StaleFileCleaner self) {
+        if (!self.cacheDir.exists() || !self.cacheDir.isDirectory()) {
+            return;
+        }
+        File[] entries = self.cacheDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        // Modification times are read once, so a file touched mid-sort cannot upset the ordering.
+        final Map<File, Long> modifyTimes = new HashMap<File, Long>();
+        long totalSize = 0;
+        for (File entry : entries) {
+            if (entry != null && entry.isFile()) {
+                totalSize += entry.length();
+                modifyTimes.put(entry, entry.lastModified());
+            }
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        self.log("cache dir size " + totalSize + " exceeds limit " + MAX_CACHE_SIZE);
+        File[] candidates = modifyTimes.keySet().toArray(new File[modifyTimes.size()]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modifyTimes.get(lhs);
+                long right = modifyTimes.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            long lastModifyTime = modifyTimes.get(candidate);
+            // 最后修改时间未知或最近仍在写入的文件不删除
+            if (lastModifyTime <= 0 || now - lastModifyTime < ACTIVE_FILE_GUARD) {
+                continue;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                totalSize -= length;
+                self.log("delete oversize file: " + candidate.getPath());
+            }
+        }
+        if (totalSize > MAX_CACHE_SIZE) {
+            self.log("cache dir still over limit after trim: " + totalSize);
         }
     }
 
